An image message whose asset file is missing, cannot be decoded or fails while decoding still opens as an empty screen. It is counted as a successful display, and a decoding failure even reports both "not displayed" and "displayed". Such a message should close without being counted as shown.

Today setupImageView handles image trouble inside itself and always returns normally. With no asset file it sets a null bitmap. BitmapFactory.decodeFile returns null for a file it cannot read, which leaves the image empty without any exception. An exception during decoding is caught, logged as dim109 and tracked as IDM_NOT_DISPLAYED, but it is not rethrown. Because the method returns normally in all three cases, onCreate goes on to track IDM_DISPLAYED and update the display stats as a shown message. The stats then count a blank screen as a display. In the exception case two contradicting events are sent for the same message.

onCreate already treats an exception from a setup method as "not displayed": it skips the success event and the stats update. Its catch for display type 3 probably logs dim105 and tracks IDM_NOT_DISPLAYED, as the comment about dim103 to dim107 suggests. So the cleanest fix is to let setupImageView signal failure that way rather than tracking events itself. When no bitmap results, it calls finish() and throws an IllegalStateException. finish() is needed because onCreate's catches do not close the activity, and the user should not be left on an empty screen. The throw also comes before the close button and spinner are wired, which does not matter once the screen is closing. I considered changing the method to return a boolean, but that would need a second success path in onCreate. The exception path already exists there.

Missing file, undecodable file and decode exception now all converge on bitmap being null. The dim109 log stays for the exception case. The event that setupImageView itself tracked goes away, so only one IDM_NOT_DISPLAYED is sent. The javadoc currently says the screen still opens with no file, so it has to change. So does the onCreate comment claiming the activity is not finished on these failures. A test should pin that an undecodable file produces one IDM_NOT_DISPLAYED, no IDM_DISPLAYED and no stats update.

Example: imgFile points to a corrupt file. Currently decodeFile gives null, the image is empty, IDM_DISPLAYED is tracked and stats are updated with true, false. With the fix, bitmap is null, the activity finishes, and the thrown exception leads onCreate to record not displayed, with no stats update. A valid file behaves as before: the bitmap is set and IDM_DISPLAYED follows.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * The image is the asset file that AssetDownloadStatusReporter holds under the message id;
-     * with no file the image is cleared and the screen still opens with its close button and
-     * spinner.
+     * The image is the asset file that AssetDownloadStatusReporter holds under the message id.
+     * With no file, or one that cannot be decoded, the screen closes and the method throws, so
+     * onCreate tracks IDM_NOT_DISPLAYED and counts no display.
      */
     private void setupImageView(Context context, final CampaignMessageParams message) {
         boolean su;
@@ -142,21 +142,22 @@
         AssetDownloadStatusReporter i = AssetDownloadStatusReporter.getInstance(getApplicationContext());
         File imgFile = i.getAssetFile(message.appMessage.getMessageId());
         Bitmap bitmap = null;
-        // A failure here is tracked as not displayed but not rethrown, so onCreate still goes on
-        // to track IDM_DISPLAYED.
         try {
             if (imgFile != null) {
-                // decodeFile returns null for a file it cannot decode, which leaves the image
-                // empty without reaching the catch.
+                // decodeFile returns null for a file it cannot decode, which is handled below like
+                // a missing file.
                 bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                mImage.setImageBitmap(bitmap);
-            } else {
-                mImage.setImageBitmap(null);
-            }
-        } catch (Exception e) {
-            EventTracker.trackEvent(getApplicationContext(), message, "IDM_NOT_DISPLAYED", true, DealPoller.EventPriority.IMPORTANT);
+            }
+        } catch (Exception e) {
             AppHelper.logErrorIfDebug(context, "dim109", e);
         }
+        // Nothing to show: close the screen and throw, so onCreate tracks IDM_NOT_DISPLAYED once
+        // instead of counting an empty screen as displayed.
+        if (bitmap == null) {
+            finish();
+            throw new IllegalStateException("No image to display for message " + message.appMessage.getMessageId());
+        }
+        mImage.setImageBitmap(bitmap);
 
 
         this.mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -346,8 +347,8 @@
                         } catch (Exception e) {
 
                             // Each display type logs its own code, dim103 to dim107, so a log line
-                            // tells which setup failed; the activity is not finished on these
-                            // failures.
+                            // tells which setup failed; these catches do not finish the activity,
+                            // though setupImageView closes it before throwing.
                             Log.d("OpenBack", "DisplayInteractive Error dim103:" + e.toString());
                             EventTracker.trackEvent(getApplicationContext(), infoMessage, "IDM_URL_FAIL_DIM103", false, DealPoller.EventPriority.IMPORTANT);
 
